HealthSubsidyLevelState is harder to maintain than its small job needs. The parcel read is a list of positional arguments, mostly strings, so two swapped fields would compile and go unnoticed. The empty state builds its fill text separately from the helper that owns that rule, and the caption helper spells out a minimum by hand. Several single-expression functions also carry bodies that add nothing. Please simplify the class so that each parcelled value is visibly tied to its field and each display rule lives in one place. Parcel layout, public signatures and all produced values must stay the same.

The weakest spot in this class is how it is read back from a parcel. A private secondary constructor takes a Parcel and delegates to the primary constructor with seven positional arguments: three strings, a float, two more strings and an int. Five of the seven expressions are the identical text parcel.readString()!!. Nothing in that call says which string is the label, the rate or the remaining text, so a reader has to count positions against the property list to find out.

That matters because the compiler gives little help here. The float and the int are protected by their types, but the strings are interchangeable. If someone reordered label and rate in the primary constructor, the positional call would still compile, and the two texts would come back swapped after a round trip. The fields are plain display strings, so the mistake would only show up as wrong text on screen.

The secondary constructor also has a single purpose, which is to serve createFromParcel. Since it is private, only code inside the class can call it, and createFromParcel does nothing except forward to it. I can therefore build the object directly in createFromParcel with named arguments and drop the extra constructor. The reading code then sits in the one function that Android calls for it, and each read carries the name of the property that it fills.

Named arguments do not change the order of the reads. Kotlin evaluates argument expressions in the order in which they are written at the call, not in the order of the parameters. I keep the sequence string, string, string, float, string, string, int, with the names label, rate, fillText, fillPercent, captionText, remainingText and barFillColor. That order still has to match writeToParcel, so the comment on createFromParcel should state the dependency, because named arguments look as if they could be shuffled freely.

I considered generated parcelling through the Kotlin parcelize plugin, which would remove both halves of the hand-written code. It depends on the build setup, which would have to be checked first, and it goes well beyond a tidy-up of one class. I also considered a small extension function for the repeated non-null read. It would only rename readString()!! and add one more thing to look up, so I leave the assertion where it is. A null string therefore still fails with the same NullPointerException.

The second piece of duplication is in emptyState. It declares a local hours set to 0 and builds fillText with hours.toString(), although getFillText already decides what the fill text is for a given number of hours and a percentage. The caption in the same function does go through its helper, getLevelCaptionText. The two texts are treated differently for no visible reason, and a later change to the fill text rule would miss the empty state.

I route fillText through getFillText with hours = 0 and percentFilled = 0. Under the present lines the result is 0.toString(), which is "0". Under the new lines, getFillText compares 0 >= 100, finds it false, and returns hours.toString(), which is again "0". The completed string cannot appear here, because the percentage is fixed at zero. The hours local then serves no purpose, since the named arguments already say what each zero means.

getLevelCaptionText caps the engaged hours with an if expression that is simply a minimum. With engagedHours 25 and requiredHours 20, the present expression sees 25 > 20 and yields 20, so the format string receives 20 and 20. minOf(25, 20) gives the same 20. With 12 engaged hours out of 20, both forms yield 12. When the two values are equal, either branch returns the same number, so there is no boundary case where the results could differ.

getFillText uses a when with one condition and an else, which is an if written at greater length. I keep the comparison exactly as percentFilled >= 100, so 100 itself still selects the completed string. For hours 12 and percentFilled 40, both forms return "12". For percentFilled 100, both return the text of prop_22_subsidy_completed_text, whatever hours holds. Only the shape of the expression changes.

The remaining awkwardness is uneven form. getFillText and getLevelCaptionText are already expression functions, while describeContents, newArray, formatRate and, once its locals are gone, emptyState each wrap a single return in a block. I give them expression bodies too, and every declared return type stays explicit. formatRate still divides by 100.0 and uses Locale.US, so 1250 is formatted from 12.5 as before. In emptyState, the comment about barFillColor moves next to that argument, where it is more useful.

Callers should notice nothing. HealthSubsidyModel calls formatRate, getFillText and getLevelCaptionText, and HealthSubsidyState calls emptyState with a context and a label. Names, parameter names, parameter order and return types all stay as they are for those functions. The data binding code reads state.getFillText() without arguments, which is the property getter, and the primary constructor that declares the property is not touched. CREATOR keeps its name, its type and its JvmField annotation.

The test I would most want is a parcel round trip in which all seven fields hold distinct values, so that a swapped pair of strings fails on equality. It needs a real or simulated Android Parcel, so it probably belongs with tests that have the framework available. Beyond that, it is worth pinning getFillText at 99 and 100 percent, the caption for engaged hours below, equal to and above the requirement, and an empty state whose fillText is "0". These checks should pass equally before and after the cleanup, which is the point of it.

@@ -27,20 +27,6 @@
     var remainingText: String,
     var barFillColor: Int
 ) : Parcelable {
-    /**
-     * Each readString is forced non-null, matching the non-null String fields that writeToParcel
-     * always writes.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
         parcel.writeString(rate)
@@ -51,30 +37,35 @@
         parcel.writeInt(barFillColor)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealthSubsidyLevelState> = object : Parcelable.Creator<HealthSubsidyLevelState> {
-            override fun createFromParcel(parcel: Parcel): HealthSubsidyLevelState {
-                return HealthSubsidyLevelState(parcel)
-            }
+            /**
+             * The arguments are read in the order written here, which must match writeToParcel.
+             * Each readString is forced non-null, matching the non-null String fields that
+             * writeToParcel always writes.
+             */
+            override fun createFromParcel(parcel: Parcel): HealthSubsidyLevelState = HealthSubsidyLevelState(
+                label = parcel.readString()!!,
+                rate = parcel.readString()!!,
+                fillText = parcel.readString()!!,
+                fillPercent = parcel.readFloat(),
+                captionText = parcel.readString()!!,
+                remainingText = parcel.readString()!!,
+                barFillColor = parcel.readInt()
+            )
 
-            override fun newArray(size: Int): Array<HealthSubsidyLevelState?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<HealthSubsidyLevelState?> = arrayOfNulls(size)
         }
 
         /**
          * For example, percentFilled 100 or more gives the completed string, while percentFilled
          * 40 with hours 12 gives "12".
          */
-        fun getFillText(resources: Resources, hours: Int, percentFilled: Int): String = when {
-            percentFilled >= 100 -> resources.getString(R.string.prop_22_subsidy_completed_text)
-            else -> hours.toString()
-        }
+        fun getFillText(resources: Resources, hours: Int, percentFilled: Int): String =
+            if (percentFilled >= 100) resources.getString(R.string.prop_22_subsidy_completed_text) else hours.toString()
 
         /**
          * Engaged hours are capped at the required hours: engaged 25 with required 20 passes 20
@@ -82,7 +73,7 @@
          */
         fun getLevelCaptionText(resources: Resources, engagedHours: Int, requiredHours: Int): String = resources.getString(
             R.string.prop_22_subsidy_progress_text,
-            if (engagedHours > requiredHours) requiredHours else engagedHours,
+            minOf(engagedHours, requiredHours),
             requiredHours
         )
 
@@ -90,27 +81,21 @@
          * Builds a level with every count at zero: fill text "0", a caption of 0 of 0, zero
          * remaining hours and an empty rate.
          */
-        fun emptyState(context: Context, label: String): HealthSubsidyLevelState {
-            val resources = context.resources
-            val hours = 0
+        fun emptyState(context: Context, label: String): HealthSubsidyLevelState = HealthSubsidyLevelState(
+            label = label,
+            rate = "",
+            fillText = getFillText(resources = context.resources, hours = 0, percentFilled = 0),
+            fillPercent = 0f,
+            captionText = getLevelCaptionText(resources = context.resources, engagedHours = 0, requiredHours = 0),
+            remainingText = context.getString(R.string.prop_22_subsidy_remaining_hours, 0),
             // barFillColor receives a resolved color value from ContextCompat.getColor, not a
             // resource id.
-            return HealthSubsidyLevelState(
-                label = label,
-                rate = "",
-                fillText = hours.toString(),
-                fillPercent = 0f,
-                captionText = getLevelCaptionText(resources = resources, engagedHours = hours, requiredHours = hours),
-                remainingText = context.getString(R.string.prop_22_subsidy_remaining_hours, hours),
-                barFillColor = ContextCompat.getColor(context, R.color.cookbook_interactive_normal)
-            )
-        }
+            barFillColor = ContextCompat.getColor(context, R.color.cookbook_interactive_normal)
+        )
 
         /**
          * The rate is treated as hundredths: 1250 becomes 12.5 and formats as "$12.50".
          */
-        fun formatRate(rate: Int): String {
-            return NumberFormat.getCurrencyInstance(Locale.US).format(rate / 100.0)
-        }
+        fun formatRate(rate: Int): String = NumberFormat.getCurrencyInstance(Locale.US).format(rate / 100.0)
     }
 }
